When loading an order's shipping history fails, the page only flashes a short toast and then sits there blank. The only way to try again is to back out and reopen the order, which is awkward on a flaky mobile connection, exactly when this screen is most likely to fail. After a failed load, the user should see the error message and be able to ask for the shipping history again from the same page, or dismiss the message and leave the page as it is. A successful load should behave exactly as it does today.

Today `requestShippingInfo` builds a `GetShippingInfoRequest` for the current `taoOrderSn` and hands it to `sendRequest` with a listener. On success, the listener stores the response and calls `updateListHeight`. On failure, `onError` clears `request` and shows a `Toast` with the server's error text, or "请求失败" when that text is empty. Nothing else happens. The list keeps whatever height it had, which is 0 if nothing has loaded yet. The toast goes away on its own after `Toast.LENGTH_SHORT`, and the screen offers no action. The user can only leave and come back, because `onCreate` is the only place that starts a request.

The fix is to turn the failure into something the user can act on. I want a dialog that shows the same message text the toast shows now, with a "重试" button that calls `requestShippingInfo()` again and a "取消" button that just closes it. `requestShippingInfo` already suits a repeat call. It cancels any request still held in `request`, which `onError` has already set to null. It then builds a fresh input from the stored `taoOrderSn`, so a retry sends exactly what the first attempt sent. The success path stays untouched, so a retry that succeeds fills the list and sets its height through the usual `onSuccess` and `updateListHeight` path.

Two other places could host a retry, and neither fits as well. Tapping the list is out, because after a first-load failure its height is 0 and there is nothing to tap. A retry button in the title bar would depend on base-class API in `LKTitleBarActivity` that this class does not call today, and that still has to be checked. Retrying automatically with a delay would hide the failure from the user and could loop on an order the server cannot answer for. `AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, so the only extra dependencies are the two imports.

The dialog brings window-lifetime concerns that a toast does not have. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. The dialog is also kept in a field, `retryDialog`, so that `onDestroy` can dismiss it. Without that, a rotation or finish while it is open would leak its window. After a rotation, `onCreate` sends a fresh request anyway, so dropping the dialog loses nothing. The helper also dismisses any dialog that is still showing before it builds a new one. That way a stray second failure can never stack two dialogs on top of each other.

The message text stays exactly as it is now. The server's `error` is shown when it is non-empty, and "请求失败" otherwise. `errno` is still ignored, as before. "取消" passes a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so back also just closes it. In both cases the page stays in its current state, which is what the user had before this change. The `Toast` import stays, because `onCreate` still uses it for the missing-order-id case. The comment in `onError` that says only a toast is shown would become false, so it has to be reworded to describe the retry.

Take a failure where `error` is the empty string. Today that gives a toast reading "请求失败" and an empty page with list height 0. After the change, the user sees a dialog reading "请求失败" with "重试" and "取消". Tapping "重试" sends a new request for the same `taoOrderSn`. If that one succeeds with three entries, `updateListHeight` sets the height to three item heights and the adapter draws the rows, first row in `K1`.

Now take a failure with `error` equal to "timeout". The dialog reads "timeout". If the user taps "取消", the list stays at height 0 and no new request is made. If the failure comes in after the user has already backed out, the activity is finishing and no dialog appears, where today a toast would still have shown.

A test should pin down four things. First, `onError` produces a showing dialog whose message matches the error rule above. Second, the positive button issues a new request carrying the same `taoOrderSn`. Third, the negative button leaves `shippingInfoList` and the list height unchanged. Fourth, a failure that arrives while the activity is finishing shows nothing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.elvonia.mobile.business.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private String taoOrderSn;
     private ListView stateListView;
     private ShippingStateAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +101,45 @@
             @Override
             public void onError(BaseRequest request, int errno, String error) {
                 ShippingActivity.this.request = null;
-                // On failure the list stays at whatever size it had and only a toast is shown.
-                Toast.makeText(context, TextUtils.isEmpty(error) ? "请求失败" : error, Toast.LENGTH_SHORT).show();
+                // On failure the list stays at whatever size it had; the user is offered a retry
+                // instead of having to leave and reopen the page.
+                showRetryDialog(TextUtils.isEmpty(error) ? "请求失败" : error);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to send the request again or to leave the page as
+     * it is. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShippingInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private class ShippingStateAdapter extends BaseAdapter {
